Some branches of invoke() in ActionRunnable are hard to review. The kind 4 branch buries a scan of packed set metadata deep inside its flush loop, with manual index stepping and bit arithmetic for the slot count. Kinds 11 and 25 squeeze an API-level split and a locked hand-off into dense lines. The comment above kind 4 describes what kind 28 does, so it misleads anyone reading either branch. The dispatch should read as a short overview, with each long step understandable alone and each comment beside the code it describes. Results, exceptions, log text and call order must stay the same.

The class picks a body by its integer kind, and most branches are a cast plus a call or two. Kinds 4, 11 and 25 are different: each carries a small algorithm or protocol of its own, written inline. Someone looking for what one kind does has to read past those bodies, and someone checking one of them has to hold the surrounding dispatch in mind as well. The need here is legibility, so my first constraint is that nothing observable changes.

The most misleading spot is the comment directly above kind 4. It says the branch returns null when a stored value's a field equals a constant or j1.e_2.c reports true, and otherwise passes that field to l.d.b. Kind 4 has no l at all. The sentence matches kind 28 exactly, where l.f is read, compared with 9205357640488583168L, and handed to l.d.b. The comment is correct but in the wrong place, so I move it above kind 28 with its wording intact.

Kind 4 does two separate jobs. The outer one is the pass protocol: according to its comment, a pass runs only while h.c is false under lock h.g, and passes repeat while h.b() returns true. The inner one takes a single scope map, reports each occupied slot of its set to a callback, and clears the set. The inner job needs only the scope map, which makes it a natural boundary for a helper.

I leave the pass protocol in the branch. The finally block that sets h.c back to false has to enclose every callback, and it is easier to verify when it remains beside the loop over items. Moving the whole of kind 4 elsewhere would shorten the dispatch further, but the scan would be just as deeply nested in its new home. Extracting only the per-map work is what reduces the nesting.

The scan itself is also more complicated than it needs to be. It guards on last >= 0, loops with while (true), steps s by hand and has two exits: one when slots is not 8, the other when s equals last. The slot count is 8 - ((s - last).inv() ushr 31), which yields 8 for every s below last and 7 at last. The first exit can therefore fire only at last, exactly where the second exit would end the loop anyway. Both exits mean the same thing, so a for loop over 0..last covers them, and the count becomes a plain choice between 8 and 7.

Take metadata with three words, so last is 1, and let the first word be 0x8080808080808005 and the second 0x8080808080808080. Today, at s = 0, (0 - 1).inv() is 0, so slots is 8. The low byte is 5, which is below 128, so the callback receives elements[0], and the other seven bytes are 128 and are passed over. At s = 1 the group test skips the word and the s == last check ends the loop. With the range, s = 0 also gets 8 slots and reports elements[0], s = 1 hits continue, and the range is exhausted. The callback sees the same single element.

If byte 2 of the second word were 5 instead, that group would be scanned. Today (1 - 1).inv() is -1, its unsigned shift by 31 is 1, and slots is 7; the new condition s < last is false and also gives 7. Both compute (1 shl 3) + 2 and report elements[10]. If metadata has a single word, last is -1: today the guard skips the scan, and afterwards 0..-1 is an empty range. In both cases set.b() still runs, so the explicit guard has nothing left to do.

The order around failures matters too. set.b() runs after the scan, so if the callback throws, the set is not cleared and the exception travels out through the finally block that resets h.c. I keep that order and state it in the helper's comment, because moving the clear into a finally of its own would look harmless but would discard elements that were never reported.

Kind 11 packs the API-level split, the try and the catch into one very long line. From API 34 on, it sends with a bundle built from ActivityOptions.makeBasic() and logs a cancelled intent; below 34 it calls send() with no catch. On API 33 a cancelled intent therefore throws PendingIntent.CanceledException to the caller, while on API 34 the same intent produces a log line under TextClassification and the call returns Unit. The helper handles the older path first and returns, which leaves the try block covering only the newer path. The results for 33 and 34 stay as they are.

It is tempting to catch the cancellation on older versions as well, since the asymmetry looks odd. I don't do that here: it would change what a caller below API 34 observes, and that decision deserves its own discussion. Having both paths laid out on separate lines at least makes the difference obvious to whoever takes it up.

Kind 25 takes an awaiter under lock r.b and resumes it after the lock is released. To carry the value out, it declares a nullable var before the synchronized block, assigns it inside, and copies it to a val afterwards. synchronized returns the value of its block, so the awaiter can come straight out of it and neither the var nor the copy is needed. r.w() must still run before the state comparison, because that is the present order and r.w() may well have side effects. If the state equals ShuttingDown, the comparison is true and the CancellationException is thrown with r.d as its cause, before anything is resumed. For a later state, a non-null awaiter gets j(Unit) outside the lock, and a null one is ignored.

I considered splitting the kinds into separate classes, which would remove the integer dispatch altogether. Other code builds these objects by number, though; HeaderLambda, for instance, passes 8 with a function. The constructor and the meaning of every kind therefore have to hold, and private helpers inside the same class respect that. The captured casts also stay in the branches, so a wrongly typed object still fails with ClassCastException at the point of dispatch.

The class comment should say that long steps live in helpers, so that a reader who meets a one-line branch knows where to look. The only side effect I can think of is an extra frame in stack traces that pass through kinds 4, 11 and 25, which nothing should depend on.

Tests should concentrate on the scan, because it is the one piece whose control flow is restructured. They should pin an occupied slot in the first group, one in the seventh position of the last group, a word whose bytes are all 128, and a single-word metadata array, checking each time which elements are reported and that the set ends up cleared. One more case should let the callback throw and confirm that the set keeps its contents. For kind 25, a shutdown state should yield the CancellationException with its cause, and an active state should resume the awaiter once.

@@ -22,7 +22,7 @@
 import o0.q7
 import o0.w3
 
-/** Zero-argument callback shared by several call sites; [kind] selects which body runs. */
+/** Zero-argument callback shared by several call sites; [kind] selects which body runs, with long steps in helpers. */
 class ActionRunnable(@JvmField val kind: Int, @JvmField val captured: Any?) : u4.a_2 {
 
     override fun invoke(): Any? {
@@ -34,8 +34,6 @@
             // o.e.x fills a fresh bundle, and an empty result is reported as null rather than as
             // an empty Bundle.
             3 -> { val o = captured as a1.l_2; val x: Bundle = x4.a_2.h(*arrayOf()); o.e.x(x); return if (x.isEmpty()) null else x }
-            // This returns null when the stored value's a field equals the constant or j1.e_2.c
-            // reports true for it, and otherwise passes that field to l.d.b.
             4 -> {
                 val h = captured as b1.y_2
                 // Each pass runs only while h.c is false under lock h.g, and the outer loop
@@ -53,39 +51,7 @@
                                 // Only the first fg.f entries of fg.d are visited.
                                 val count = fg.f
                                 for (idx in 0 until count) {
-                                    val scopeMap = items[idx] as b1.x_2
-                                    val set = scopeMap.g
-                                    val callback = scopeMap.a
-                                    val elements = set.b
-                                    val metadata = set.a
-                                    val last = metadata.size - 2
-                                    // walks the occupied slots of the set (a metadata byte below 128 marks one), then clears the set
-                                    if (last >= 0) {
-                                        var s = 0
-                                        while (true) {
-                                            var w = metadata[s]
-                                            // A group whose word fails this test is skipped
-                                            // without checking its bytes one by one.
-                                            if (((w.inv() shl 7) and w and -9187201950435737472L) != -9187201950435737472L) {
-                                                // This is 8 for every group before last and 7 for
-                                                // the group at last; for example, with last = 2 it
-                                                // gives 8, 8, 7 for s = 0, 1, 2.
-                                                val slots = 8 - ((s - last).inv() ushr 31)
-                                                for (b in 0 until slots) {
-                                                    // The low byte is tested and then shifted out, so at
-                                                    // step b the byte for slot (s * 8 + b) is tested.
-                                                    if ((w and 0xffL) < 128L) callback.invoke(elements[(s shl 3) + b])
-                                                    w = w shr 8
-                                                }
-                                                if (slots != 8) break
-                                            }
-                                            if (s == last) break
-                                            s += 1
-                                        }
-                                    }
-                                    // The set is cleared after its callbacks run, so each element
-                                    // is reported once per pass.
-                                    set.b()
+                                    reportAndClear(items[idx] as b1.x_2)
                                 }
                             } finally { h.c = false }
                         }
@@ -99,15 +65,7 @@
             8 -> { (captured as (Any?, Any?) -> Any?).invoke("", ""); return Unit }
             9 -> return (captured as h0.e_2).p0()
             10 -> { (captured as h0.b_2).close(); return Unit }
-            11 -> { // launch
-                val ri = captured as RemoteAction; val p3 = ri.actionIntent; val v = Build.VERSION.SDK_INT
-                // From API 34 on, the intent is sent with options built from
-                // ActivityOptions.makeBasic() through d2.c1_2.f, and a cancelled intent is only
-                // logged; below 34, send() is called with no catch, so a CanceledException
-                // propagates.
-                if (v >= 34) { try { p3.send(d2.c1_2.f(ActivityOptions.makeBasic()).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $p3 error: $e") } } else { p3.send() }
-                return Unit
-            }
+            11 -> { sendRemoteAction(captured as RemoteAction); return Unit }
             // x4.a_2.p(t) runs only when t.q_3 is set; otherwise the constant d0.c_2.b is
             // returned.
             12 -> { val t: d1.q_2 = captured as g0.g_2; if (t.q_3) return x4.a_2.p(t) else return d0.c_2.b }
@@ -128,24 +86,58 @@
             // An h5.i_2 result is mapped to null, and any other result is cast to q.q0_2.
             23 -> { val d = captured as h5.g_2; val x = d.l(); return (if (x is h5.i_2) null else x) as q.q0_2? }
             24 -> { return (captured as q.l1_2).q_3 }
-            25 -> {
-                val r = captured as r0.u1_2
-                var e: f5.f_2? = null
-                // The pending awaiter is taken under lock r.b, and if the state compares at or
-                // below ShuttingDown, the call throws CancellationException with r.d as its cause.
-                synchronized(r.b) {
-                    e = r.w()
-                    if ((r.t.getValue() as r0.r1_2) <= r0.r1_2.ShuttingDown) throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply { initCause(r.d) }
-                }
-                val pending = e
-                // The awaiter is resumed with Unit after the lock is released.
-                if (pending != null) (pending as f5.g_2).j(Unit)
-                return Unit
-            }
+            25 -> { resumePendingAwaiter(captured as r0.u1_2); return Unit }
             26 -> { (captured as androidx.compose.foundation.lazy.layout.b_2).j_3?.let { c2.h_2.m(it) }; return Unit }
             27 -> { return captured as j1.c_2 }
+            // This returns null when the stored value's a field equals the constant or j1.e_2.c
+            // reports true for it, and otherwise passes that field to l.d.b.
             28 -> { val l = captured as x2.b_2; val j1v = l.f; if ((j1v.getValue() as j1.e_2).a == 9205357640488583168L || j1.e_2.c((j1v.getValue() as j1.e_2).a)) { return null }; return l.d.b((j1v.getValue() as j1.e_2).a) }
             else -> { val t = captured as y.b_2; t.O.f(!t.N); return Unit }
         }
     }
+
+    // Passes each element in the occupied slots of scopeMap.g to scopeMap.a, then clears the set.
+    // If the callback throws, the set is not cleared.
+    private fun reportAndClear(scopeMap: b1.x_2) {
+        val set = scopeMap.g
+        val callback = scopeMap.a
+        val elements = set.b
+        val metadata = set.a
+        val last = metadata.size - 2
+        for (s in 0..last) {
+            var w = metadata[s]
+            // Such a group is skipped without checking its bytes one by one.
+            if (((w.inv() shl 7) and w and -9187201950435737472L) == -9187201950435737472L) continue
+            // The group at last has 7 slots to visit, and every group before it has 8.
+            val slots = if (s < last) 8 else 7
+            for (b in 0 until slots) {
+                // A byte below 128 marks an occupied slot; the low byte is tested, then shifted out.
+                if ((w and 0xffL) < 128L) callback.invoke(elements[(s shl 3) + b])
+                w = w shr 8
+            }
+        }
+        set.b()
+    }
+
+    // A cancelled intent is only logged from API 34 on; below 34 the CanceledException propagates.
+    private fun sendRemoteAction(action: RemoteAction) {
+        val intent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) { intent.send(); return }
+        try {
+            intent.send(d2.c1_2.f(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+        }
+    }
+
+    // Takes the pending awaiter under lock r.b and resumes it with Unit after the lock is released.
+    // A state at or below ShuttingDown throws CancellationException with r.d as its cause.
+    private fun resumePendingAwaiter(r: r0.u1_2) {
+        val pending: f5.f_2? = synchronized(r.b) {
+            val awaiter = r.w()
+            if ((r.t.getValue() as r0.r1_2) <= r0.r1_2.ShuttingDown) throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply { initCause(r.d) }
+            awaiter
+        }
+        if (pending != null) (pending as f5.g_2).j(Unit)
+    }
 }
